The order detail screen decides whether to offer "申请退款" by comparing the paid amount from the detail response with the exact text "0.00". A free or fully discounted order whose amount arrives as "0", "0.0" or an empty string still gets the refund bar, so the user can ask to refund an order that cost nothing. The discount and paid amount are also shown exactly as the server sends them, so the same screen can show "¥0" next to "¥0.00". The refund bar should appear only when the server allows it and the paid amount is really above zero. Both amounts should show with two decimals.

When the detail request returns 200, showPrice does three things. It writes the coupon into priceYouhui, using "0.00" when the coupon is null or empty and the raw server string otherwise. It replaces priceReal with the raw payPrice when that is non-empty. Then it shows bottomBar, which holds the refund button, unless isShow is 0 or payPrice equals "0.00". The zero test is a plain string equality, so it only works when the server writes zero in exactly that one form.

Take isShow 1 with payPrice "0". The equality fails, so bottomBar becomes visible and the user sees a refund button for an order that paid nothing. The same happens with "0.0" and " 0.00". It also happens when payPrice is empty or null: TextUtils.isEmpty skips the priceReal update, but "0.00".equals(null) is false, so the bar still shows while the paid amount field keeps the list price that initData put there. The existing comment even says that "0" and an empty string show the bar. That is the behaviour that is wrong. Tapping the button goes through closeOrder and, once the confirm dialog is accepted, sends a real refund request for the order, so the wrong bar has real consequences.

The display has the same root cause. initData formats the list price through StringUtils.getPrice, but showPrice puts the coupon and the pay price on screen without any formatting. A coupon of "5" shows as "¥5" directly under a price formatted by the helper, and a paid amount of "25.5" shows as "¥25.5".

I want to treat both amounts as numbers. A small parseAmount helper trims the string and builds a java.math.BigDecimal from it. It returns null for an empty or null string and for anything that throws NumberFormatException. A formatAmount helper uses that result. It returns "0.00" for an empty value, the number scaled to two decimals with RoundingMode.HALF_UP and printed by toPlainString for a number, and the raw text when the value cannot be parsed. Keeping the raw text in that last case means an unexpected format is still shown to the user instead of being lost.

I prefer BigDecimal to parsing a double. signum gives an exact zero test with no float tolerance, toPlainString never switches to exponent notation, and setScale keeps amounts like "25.5" exactly. I considered widening the string test to a list of zero spellings, but that list can never cover every form, and it still would not handle whitespace or formatting. I also considered running the amounts through StringUtils.getPrice like initData does. I do not know what argument type that helper expects or how it treats unusual input, so I keep the parsing inside this class and use only the standard library. That needs two new imports, java.math.BigDecimal and java.math.RoundingMode.

The new visibility rule is simple: show the bar only when isShow is not 0, payPrice parses, and the parsed value's signum is positive. So isShow 1 with "25.00" still shows the bar, just as before. isShow 1 with "0", "0.0", "0.00", an empty string, null, a negative value or text that is not a number now keeps it hidden. isShow 0 still hides it in every case. Hiding the bar when payPrice is missing or unparseable is the conservative choice. Without a known positive paid amount, the screen has no basis for offering a refund.

For display, a coupon of "5" now shows as "¥5.00" instead of "¥5", "0" as "¥0.00", and empty or null as "¥0.00" as before. A payPrice of "25.5" shows as "¥25.50". An empty payPrice still leaves priceReal at the list price, because the isEmpty check around the update stays. The pay time line is unchanged.

Some comments describe the old rule and become false. The comment in showPrice that lists "0" and the empty string as showing the bar needs rewriting. The comment on the coupon no longer holds, because the coupon is no longer shown "as it is". The initData comment on priceReal should say the replacement uses the two-decimal form. The class header and the initView remark about bottomBar should say that the bar needs a paid amount above zero. No names used by other classes change: the activity is still opened the same way, and the ButterKnife binding only touches the fields, which stay as they are.

A test should cover the visibility rule with isShow 1 and payPrice "25.00", "0", "0.0", "0.00", "", null, "-1" and "abc". It should expect the bar only for "25.00". It should also check that isShow 0 with "25.00" hides the bar. For formatting, it should check "5" becoming "5.00", "25.5" becoming "25.50", " 3 " becoming "3.00", an empty or null coupon becoming "0.00", and "abc" coming back unchanged.

One detail in the rounding deserves a check: an amount with more than two decimals, such as "1.005", shows as "1.01" with HALF_UP. The server probably never sends more than two decimals, but the rounding mode has to be given explicitly, because setScale without one throws when digits would be lost.

@@ -4,7 +4,8 @@
  * bottom bar, starts the order-detail request, builds the step bar and, for bidding orders, starts
  * the tender-list request. initData fills the static fields straight from the order object. When
  * the detail response arrives, showPrice replaces the discount, paid amount and pay time and
- * decides whether the refund bar appears. The expand toggle, the refund button and the "more" link
+ * decides whether the refund bar appears, which needs a paid amount above zero. The expand toggle,
+ * the refund button and the "more" link
  * are wired in addListener.
  */
 package com.zalravan.law.app.mine.order.detail;
@@ -39,6 +40,8 @@
 import com.zalravan.law.widget.step.StepBean;
 import com.zalravan.law.widget.step.StepView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -132,7 +135,7 @@
         info = (OrderInfo) getIntent().getSerializableExtra("info");
         user = SpUtil.getUser();
         // Stays hidden until the detail response lets showPrice decide whether the refund bar may
-        // appear.
+        // appear; it needs a paid amount above zero.
         bottomBar.setVisibility(View.GONE);
         // The request only starts here; its 200 response later replaces the discount, paid amount
         // and pay time through showPrice.
@@ -168,8 +171,8 @@
         // of the btn handler restores.
         StringUtils.showOrHideContent(serverNeeds, btn, 4, getString(R.string.expand));
         priceOld.setText(String.format("¥%s", StringUtils.getPrice(info.getPrice())));
-        // The paid amount starts equal to the list price; showPrice replaces it when the response
-        // carries a non-empty payPrice.
+        // The paid amount starts equal to the list price; showPrice replaces it with the
+        // two-decimal form when the response carries a non-empty payPrice.
         priceReal.setText(String.format("¥%s", StringUtils.getPrice(info.getPrice())));
         payOrderTime.setText(info.getPayTime());
 
@@ -242,21 +245,48 @@
     }
 
     private void showPrice(OrderDetailInfo data) {
-        // A null or empty coupon shows as ¥0.00; otherwise the server string is shown as it is,
-        // without price formatting.
-        priceYouhui.setText(String.format("¥%s", TextUtils.isEmpty(data.getCoupon()) ? "0.00" : data.getCoupon()));
+        // The coupon and the paid amount are shown with two decimals, so "5" shows as ¥5.00. A
+        // null or empty coupon shows as ¥0.00, and a value that is not a number is shown as it is.
+        priceYouhui.setText(String.format("¥%s", formatAmount(data.getCoupon())));
         if (!TextUtils.isEmpty(data.getPayPrice())) {
-            priceReal.setText(String.format("¥%s", data.getPayPrice()));
-        }
-        // The refund bar stays hidden when isShow is 0 or payPrice is exactly "0.00"; e.g. isShow
-        // 1 with payPrice "25.00" shows it, and "0" or an empty string also show it because they
-        // do not match "0.00".
-        if (data.getIsShow() == 0 || "0.00".equals(data.getPayPrice())) {
+            priceReal.setText(String.format("¥%s", formatAmount(data.getPayPrice())));
+        }
+        // The refund bar appears only when isShow is not 0 and payPrice is a number above zero;
+        // e.g. isShow 1 with payPrice "25.00" shows it, while "0", "0.0", "0.00", an empty string
+        // or a value that is not a number keep it hidden.
+        BigDecimal paid = parseAmount(data.getPayPrice());
+        if (data.getIsShow() != 0 && paid != null && paid.signum() > 0) {
+            bottomBar.setVisibility(View.VISIBLE);
+        } else {
             bottomBar.setVisibility(View.GONE);
-        } else {
-            bottomBar.setVisibility(View.VISIBLE);
         }
         payOrderTime.setText(data.getPayTime());
+    }
+
+    /**
+     * Reads a server amount as a decimal, or returns null when it is empty or not a number.
+     */
+    private BigDecimal parseAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a server amount with two decimals; empty gives "0.00" and a value that is not a
+     * number is returned unchanged.
+     */
+    private String formatAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "0.00";
+        }
+        BigDecimal amount = parseAmount(raw);
+        return amount == null ? raw : amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     private void showStep() {
